Partner auth states can be derived from an existing state only with a fixed pane and a fixed modal flag: the copy helper always carries `inModal` over from the source state. Code that needs the same state in a modal, or back out of one, has to call the constructor and pass every field by hand. That duplicates the copy logic and makes it easy to lose the current payload or status along the way. Deriving a state should allow the modal flag to change in the same way as the other fields. Existing copy calls must keep behaving exactly as they do today.

Today `copy` takes a source state, three candidate values and a bit mask. Bits 0x2, 0x4 and 0x8 mean "keep the source's payload, viewEffect or authenticationStatus". `pane` and `inModal` are always read straight from `from`. The comment above the pane line says plainly that copy offers no way to change them. For `pane` that is reasonable, because a state belongs to one pane. `inModal` is different. It is ordinary presentation state, and the reducer branches on `authState.inModal`, so flipping it while keeping everything else is probably a real need. Right now the only way is the five-argument constructor, which copies all four other fields by hand and has none of the mask convenience.

The code already suggests the shape of the fix. The mask is the mechanism for "take this from the source", and the next free bit after 0x8 is 0x10. I will add a second static `copy` overload that also takes a `boolean inModal`. It keeps the source value when bit 0x10 is set, in the same way the other three fields work. I prefer this to a separate one-purpose setter-style method. The mask overload composes: a caller can change the modal flag and clear the view effect in one call, which matters because a modal transition usually comes with an effect change. It also keeps all the derivation rules in one body instead of two.

The existing five-argument `copy` must keep its exact behaviour, because other code calls it with masks chosen under the old rules. I will turn it into a thin delegate. It calls the new overload with `from.inModal` and `mask | 0x10`. Forcing bit 0x10 on means the passed-through `from.inModal` is never the deciding factor, and the delegate can never change the flag. The delegate reads `from.inModal` before anything else. A null `from` therefore still fails with a NullPointerException, just as the old body did on `from.pane`. The order and names of the `checkNotNullParameter` calls stay the same, because they now run only in the shared body.

Inside the shared body, the unconditional `boolean inModal = from.inModal;` becomes a masked assignment to the `inModal` parameter. The rest of the masking code and the null checks stay as they are. The comment after the mask says a null payload or status is rejected only when its bit is clear, and that remains true. `inModal` is a primitive, so it needs no null check.

Several comments become false and need fixing. The class header says copy keeps pane and inModal, and that must now say inModal can be changed through the overload. The "pane and inModal are always taken from the source" comment narrows to pane alone. The "Bit 0x1 is never tested" example talks about three arguments and mask 0xA. In the new overload there are four arguments, and the matching example is 0x1A: it keeps payload, status and inModal and takes only the viewEffect. Bit 0x1 stays untested in both overloads.

Some examples with values. Take a state S with inModal false, payload P, effect E and status A. Today `copy(S, P2, null, A2, 0xE)` returns a state equal to S, with inModal false. After the change the same call goes through the delegate with mask 0x1E and returns the same thing. The new `copy(S, P2, null, A2, true, 0xE)` keeps P, E and A but sets inModal to true, so it is unequal to S and its `hashCode` ends with 1231 instead of 1237. `copy(S, P, null, A, true, 0x1A)` keeps P, A and false, and only clears the effect.

There is an edge case with overload resolution. A call like `copy(s, p, e, a, 0x2)` is an int in the fifth position, and a boolean parameter cannot accept an int, so existing calls still bind to the five-argument form. A caller using the new form cannot pass the flag and omit the mask by accident, because there is no four-argument variant.

Tests should pin down the following. The old `copy` never changes inModal, whatever mask it gets, including masks that already contain 0x10. The new overload with bit 0x10 clear takes the passed flag, and with the bit set it takes the source flag. Payload, viewEffect and status follow bits 0x2, 0x4 and 0x8 identically in both overloads. A null payload with bit 0x2 clear still throws. Equality and hash codes of states that differ only in inModal should differ.

@@ -1,8 +1,9 @@
 /*
  * Immutable state record for partner auth: the pane, the payload and authentication status (each a
  * v7.e_2), an optional view effect, and whether it is shown in a modal. New states come either
- * from the constructor or from copy. copy keeps pane and inModal and fills the other three fields
- * under a bit mask. equals and hashCode cover all five fields.
+ * from the constructor or from copy. copy always keeps pane and fills payload, viewEffect and
+ * authenticationStatus under a bit mask; the six-argument copy can also set inModal, which the
+ * five-argument copy always keeps. equals and hashCode cover all five fields.
  */
 package app.auth;
 
@@ -34,19 +35,30 @@
         this.inModal = inModal;
     }
 
-    // Copy with defaults: a set bit (2, 4, 8) in mask takes that value from the source state
+    // Copy with defaults: a set bit (2, 4, 8) in mask takes that value from the source state.
+    // inModal is always taken from the source here; use the overload below to change it.
     public static SharedPartnerAuthState copy(SharedPartnerAuthState from,
                                               v7.e_2 payload,
                                               ViewEffect viewEffect,
                                               v7.e_2 authenticationStatus,
                                               int mask) {
-        // pane and inModal are always taken from the source, and copy offers no way to change
-        // them.
+        return copy(from, payload, viewEffect, authenticationStatus, from.inModal, mask | 0x10);
+    }
+
+    // Copy with defaults that can also move the state in or out of a modal: a set bit (2, 4, 8,
+    // 0x10) in mask takes payload, viewEffect, authenticationStatus or inModal from the source.
+    public static SharedPartnerAuthState copy(SharedPartnerAuthState from,
+                                              v7.e_2 payload,
+                                              ViewEffect viewEffect,
+                                              v7.e_2 authenticationStatus,
+                                              boolean inModal,
+                                              int mask) {
+        // pane is always taken from the source, and copy offers no way to change it.
         FinancialConnectionsSessionManifest.Pane pane = from.pane;
 
-        // Bit 0x1 is never tested, so mask 0 uses all three arguments as given. For example, mask
-        // 0xA keeps the source payload and status and takes only the passed viewEffect, where null
-        // clears any existing effect.
+        // Bit 0x1 is never tested, so mask 0 uses all four arguments as given. For example, mask
+        // 0x1A keeps the source payload, status and inModal and takes only the passed viewEffect,
+        // where null clears any existing effect.
         if ((mask & 0x2) != 0) {
             payload = from.payload;
         }
@@ -59,7 +71,9 @@
             authenticationStatus = from.authenticationStatus;
         }
 
-        boolean inModal = from.inModal;
+        if ((mask & 0x10) != 0) {
+            inModal = from.inModal;
+        }
 
         // The checks run after the mask is applied, so a null payload or status is rejected only
         // when its bit is clear.
